When the digraph prunes vertices or refuses a starting vertex, it says almost nothing about what happened. removeUnconnectedVertices() silently drops whatever the depth-first walk misses, and nobody can see afterwards which vertices went. setStartingVertex() rejects a foreign vertex with an exception whose message is only the vertex itself, without naming the graph. When a graph comes out smaller than expected, there is no way to see which vertices are reachable from the starting vertex and which are not. The existing dump() output, which the test programs print, must stay exactly as it is.

Two operations here decide which vertices survive, and neither leaves a trace. removeUnconnectedVertices() copies mVertices into a candidate list. It subtracts the result of getDepthFirstVertexList() and calls remove() on whatever is left. The local list of pruned vertices is then thrown away. A caller who sees the vertex count drop cannot tell which vertices were removed, or whether the cause was a bad starting vertex or a missing edge.

setStartingVertex() has a similar gap. When the vertex is not in mVertices, it throws IllegalArgumentException with pStartingVertex.toString() as the whole message. That tells you which vertex was rejected but not which graph rejected it, or that the reason is membership. Caught far from the call site, the message is close to useless.

I want three things. First, the pruning result should be kept and readable. Second, the rejection message should explain itself. Third, there should be a way to print reachability on demand. The obvious shortcut is to add these lines to dump(). I am leaving dump() alone on purpose, because main() prints it and a test program captures main's printed output, probably comparing it against fixed text. A separate dumpReachability(StringBuffer) in the same style keeps that output unchanged. Its header follows dump()'s "[digraph:" form so the two read alike when printed together.

For the pruning record, I add a field mLastRemovedVertices, initialised to an empty ArrayList. removeUnconnectedVertices() assigns its candidates list to it once the removals are done. The getter getLastRemovedVertices() is synchronized like the mutators and returns a copy, so callers cannot change the field through it. The candidates are copied from mVertices, which is ordered by id, and removeAll keeps the order of what remains. So the record is in id order, as the getter's comment says. Each call replaces the record, so a second call that removes nothing leaves it empty rather than stale. I also say so in the comment at the assignment.

The new exception message reads "starting vertex X is not a vertex of digraph L (N vertices)", using getLabel() and getVertexCount(). The existing comment says a null argument fails in that method too. That stays true, because TreeSet.contains(null) on a naturally ordered set throws NullPointerException before the message is built, so the concatenation never sees null. The exception type and the condition are unchanged. Only the text differs, and only callers that parse the old message would notice.

dumpReachability() walks mVertices and collects every vertex that is not in the depth-first list. It then prints the starting vertex, the reachable list, the unreachable list and the last removed list. One edge case deserves care. remove() leaves the other endpoints' lists as they are, so after a removal a neighbour probably still links to the removed vertex. The traversal can then reach it even though it is no longer in mVertices. I print the traversal result as it comes back, which makes exactly that inconsistency visible instead of hiding it. Nested synchronized calls are safe because the lock is reentrant, and an empty graph yields a null starting vertex and empty lists.

Take the graph main() builds: a linked to b and c, b and c both linked to d. The reachable list is [a, b, d, c], the unreachable list is [], and the last removed list is [] until pruning runs. If a lone vertex e is added as well, unreachable becomes [e] before pruning. After removeUnconnectedVertices(), e is gone from the graph, getLastRemovedVertices() returns [e], and the reachability dump shows it under last removed. Today the same call leaves no record of e at all. If setStartingVertex() is passed a vertex x that was never added to that four-vertex graph, the message now reads "starting vertex x is not a vertex of digraph" followed by the label and "(4 vertices)", instead of just "x".

A test should pin down four things. First, getLastRemovedVertices() is empty before any pruning and lists exactly the pruned vertices in id order afterwards. Second, a later prune that removes nothing resets it to empty. Third, the returned list is a copy. Fourth, the rejection message names the graph. It should also check that main's printed output is unchanged, which confirms dump() is untouched.

@@ -28,10 +28,28 @@
    */
   SortedSet mVertices;
   Vertex mStartingVertex;
+  /**
+   * Vertices dropped by the most recent removeUnconnectedVertices() call.
+   */
+  List mLastRemovedVertices = new ArrayList();
 
   //-------------------------------------
   // properties
   //-------------------------------------
+
+  //-------------------
+  // lastRemovedVertices
+  //-------------------
+
+  /**
+   * Return the vertices removed by the most recent call to
+   * removeUnconnectedVertices(), in id order. Empty if nothing was
+   * removed or the method has not been called.
+   */
+  public synchronized List getLastRemovedVertices()
+  {
+    return new ArrayList(mLastRemovedVertices);
+  }
 
   //-------------------
   // startingVertex
@@ -45,7 +63,9 @@
   {
     // The starting vertex must already belong to the graph. A null argument fails here as well.
     if (!mVertices.contains(pStartingVertex))
-      throw new IllegalArgumentException(pStartingVertex.toString());
+      throw new IllegalArgumentException("starting vertex " + pStartingVertex
+                                         + " is not a vertex of digraph " + getLabel()
+                                         + " (" + getVertexCount() + " vertices)");
     mStartingVertex = pStartingVertex;
   }
   
@@ -148,6 +168,8 @@
     candidates.removeAll(keepers);
     for (Iterator i = candidates.iterator(); i.hasNext(); )
       remove((Vertex)i.next());
+    // Kept so callers can report what was pruned; replaced on every call.
+    mLastRemovedVertices = candidates;
   }
   
   /**
@@ -185,6 +207,27 @@
     pBuffer.append(" weight: ").append(getWeight()).append('\n');
     pBuffer.append(" vertices: ").append(mVertices).append('\n');
     pBuffer.append(" edges: ").append(mEdges).append('\n');
+  }
+
+  /**
+   * Dump the starting vertex and which vertices are or are not reachable
+   * from it, along with the vertices pruned by the last call to
+   * removeUnconnectedVertices(). dump() itself is left unchanged.
+   */
+  public synchronized void dumpReachability(StringBuffer pBuffer)
+  {
+    List reachable = getDepthFirstVertexList();
+    List unreachable = new ArrayList(getVertexCount());
+    for (Iterator i = mVertices.iterator(); i.hasNext(); ) {
+      Object vertex = i.next();
+      if (!reachable.contains(vertex))
+        unreachable.add(vertex);
+    }
+    pBuffer.append("[digraph:").append(getLabel()).append(" reachability]\n");
+    pBuffer.append(" starting vertex: ").append(getStartingVertex()).append('\n');
+    pBuffer.append(" reachable: ").append(reachable).append('\n');
+    pBuffer.append(" unreachable: ").append(unreachable).append('\n');
+    pBuffer.append(" last removed: ").append(mLastRemovedVertices).append('\n');
   }
 
   //--------------------------------------------
